The vessel detail query only accepts one vessel id per call: an argument block with two or more ids is rejected as having an invalid number of arguments. A screen that compares several vessels has to run the query once for each. Let the block carry any number of ids and return all matching rows in one result set, ordered by id when several are given. Single-id calls and empty blocks should behave as they do now.

The query is fixed to one id in two places. The SELECT ends in a WHERE clause with a single placeholder, and the code that binds it refuses any block whose size is not exactly 1, raising error 1. Nothing about the row itself calls for that limit: the columns come from CENSHP_BUQUE and include ID_INV_BUQUE, so a caller can tell several rows apart. Row count is not an obstacle either, since setMaxRows(0) sets no cap.

I want the number of placeholders to follow the number of values in the block. The alternative suggested by the argument layout is one block per vessel, but the outer vector stands for queries, one block each, and several blocks would imply several result sets. Keeping one block and one result set fits the existing shape better. I extend the condition with further OR comparisons instead of switching to an IN list, because the statement text for a single id then stays exactly what it is today.

Take a block holding "42". Now it gives WHERE ID_INV_BUQUE = ? with 42 bound, and afterwards it gives the same text and the same binding, with no ORDER BY. Take a block holding "42" and "7". Now it stops with "Invalid number of arguments". Afterwards the condition has two comparisons followed by ORDER BY ID_INV_BUQUE, 42 and 7 are bound to positions 1 and 2, and the row for 7 comes ahead of the row for 42 if both exist. The ordering matters because the database promises none otherwise, and it is id order, not the order in which the caller lists the ids.

The edge cases mostly concern the moment at which the block is read. The statement is prepared before the block is checked, so the text has to be built without assuming a valid block. An empty one still gets the single placeholder and then meets error 1 at the size check. A missing block, or one that is not a Vector, is also counted as one value, so it fails where it fails today, at the cast or the size call, and not earlier during preparation. Repeated ids do not repeat rows, since they only repeat a condition, and an unknown id simply contributes no row. Each value keeps the present conversion through Double, so "42.9" still binds 42. All values are bound before the query runs, so one non-numeric id fails the whole call with error -2 and no partial answer comes back.

A test should pin down the single-id result, two ids given in descending order coming back ascending, a duplicated id, a known id mixed with an unknown one, an empty block raising error 1, and a bad second value raising error -2. The one difference an existing caller could notice is that a block of two or more values now succeeds; code that counts on that rejection is unlikely, but probably worth a quick check.

@@ -219,12 +219,23 @@
 		if ( !openConnections() )
 			throw new SQLException( strError );
 
-		// Reads the single vessel row whose ID_INV_BUQUE equals the bound id. The result set holds
-		// at most one row if that column is unique, and none if the id is unknown.
+		// One comparison is written for each id in the argument block. An empty or invalid block
+		// counts as one id here; executeQuerys rejects it before the query runs.
+		Object oIdBlock = vArguments.get(0);
+		int nIds = (oIdBlock instanceof Vector) ? ((Vector)oIdBlock).size() : 1;
+		StringBuffer sbWhere = new StringBuffer(" WHERE ID_INV_BUQUE = ?");
+		for ( int i = 1; i < nIds; i++ )
+			sbWhere.append(" OR ID_INV_BUQUE = ?");
+		// Several vessels come back in id order, whatever the order of the arguments.
+		if ( nIds > 1 )
+			sbWhere.append(" ORDER BY ID_INV_BUQUE");
+
+		// Reads the vessel rows whose ID_INV_BUQUE equals one of the bound ids. The result set holds
+		// at most one row per id if that column is unique, and none for an unknown id.
 		psBuque = conndbcenshp.prepareStatement("SELECT ID_INV_BUQUE , NOMBRE , CLIENTE , VOLUMEN , DIF_TEMP_MIN , N_TANQUES , F_SELFSUPPORT ,   "
 												+ "\t VOL_MIN_TANQUE , FEC_ULTIMA_CERTIFICACION , EMPRESA_CERTIFIC, LIBRO , OPTIMIST_LOCK"
 												+ "\t   FROM CENSHP_BUQUE  "
-												+ " WHERE ID_INV_BUQUE = ?",
+												+ sbWhere.toString(),
 												result_set_scroll,
 												ResultSet.CONCUR_READ_ONLY);
 		psBuque.setMaxRows(0);
@@ -285,13 +296,15 @@
 
 			// executing the prepared statements
 			vQueryArgument = ((Vector)vArguments.get(0));
-			// The only argument block must hold exactly one value; otherwise error 1 is thrown
+			// The only argument block must hold at least one id; an empty block throws error 1
 			// before any query runs.
-			if ( vQueryArgument.size() != 1 )
+			if ( vQueryArgument.size() < 1 )
 				throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
-			// The id is parsed as a Double and then truncated to long. "42.9" binds 42 and "1e3"
-			// binds 1000. A non-numeric or null value fails here and surfaces as error -2.
-			psBuque.setLong( 1, new Double( (String)vQueryArgument.get( 0 ) ).longValue() );			
+			// Each id is parsed as a Double and then truncated to long. "42.9" binds 42 and "1e3"
+			// binds 1000. A non-numeric or null value fails here and surfaces as error -2, so one
+			// bad id fails the whole call.
+			for ( int i = 0; i < vQueryArgument.size(); i++ )
+				psBuque.setLong( i + 1, new Double( (String)vQueryArgument.get( i ) ).longValue() );
 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENSHP_VESSEL_DETAIL_JUST");
